The start test always writes its window picture to a fixed relative path, target/main-activity.png, and its own comment admits that it fails when that directory does not exist. A run from a fresh checkout, from another working directory, or with a differently laid out build therefore fails for a reason unrelated to the app. I want the screenshot location to be configurable through a system property, defaulting to target. The directory should be created when it is missing. The test should also check that a non-empty picture was actually written, and print where it is.

At the end of startShowsToolTabsAndTours, the test takes the activity's decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap through a Canvas and compresses it as a PNG into a FileOutputStream opened on "target/main-activity.png". The path is relative, so it resolves against whatever working directory the JVM starts in. The comment above it states the weakness plainly: FileOutputStream fails if the directory is missing. Nothing creates the directory, and nothing allows the picture to be placed anywhere else.

That makes the last step fragile in ways unrelated to the app's start. If a run happens before the build has made target, or with a working directory that is not the module root, the test ends with a FileNotFoundException. Until then the tab titles and the tour rows have already passed. A failure at that point reads like a broken test when only the output location is wrong. Even when the write succeeds, the test never reports where the file went and never checks that it holds anything.

I want two things. First, a system property, screenshot.dir, that chooses the directory, with "target" as the default so a plain run behaves exactly as today. Second, the directory is created before the file is opened. I keep the property name and default as two constants at the top of the class so they stand in one place. The drawing and writing move into a small saveScreenshot helper that takes the activity and a file name and returns the written File. A screenshotDir helper resolves and prepares the directory. The test body then makes a single call, prints the absolute path, and asserts that the result is a file with a length greater than zero. That is a new check; every existing assertion stays as it is.

The code suggests another way: keep the literal path and just call mkdirs on its parent inline. That fixes the missing directory but leaves the location hard-wired. The helper also reads better than a longer inline block, and a later test that wants a second picture, for example after switching tabs, can reuse it without copying the bitmap code. I keep the helper private and static, because it only needs the activity passed in and touches no state of the test.

For the directory check I call mkdirs first and then isDirectory. mkdirs returns false both when it cannot create the directory and when the directory already exists. Testing isDirectory after a false return covers both the usual existing case and the race where another test run creates it in between. If both are false, I throw an IllegalStateException naming the absolute path. That message tells the reader far more than a FileNotFoundException on the stream.

Edge cases: a property value pointing at an existing regular file makes mkdirs and isDirectory both return false, so the exception fires with a clear message. A relative value still resolves against the working directory, as the current literal does, so nothing changes for people who rely on that. Bitmap.createBitmap behaves as before. The window dimensions come from the decor view unchanged, and a zero-sized window fails there just as it does today. The PNG quality argument stays 100, and the file name stays main-activity.png.

Examples. With no property set and target present, the current code writes target/main-activity.png. The new code writes the same file, then prints something like "screenshot: /…/target/main-activity.png" and passes the non-empty check. With no property set and target absent, the current code throws from the FileOutputStream constructor; the new code creates target and writes the file. With -Dscreenshot.dir=build/shots, the current code ignores the property and writes to target. The new code creates build/shots and writes build/shots/main-activity.png.

Other things that must follow. The imports need java.io.File and a static import of assertTrue next to assertEquals. The file's header comment says only that the test draws the window into a PNG file, so it gains a sentence naming the property, the default, and the creation of the directory. The comment in the test body about FileOutputStream failing on a missing directory becomes false and is reworded. The note about NATIVE graphics mode giving real pixels still holds, and the GraphicsMode annotation stays.

The new assertion is what pins the behaviour. A run against a clean tree must now pass the file-exists-and-non-empty check instead of throwing. A run with the property set to a fresh nested path must leave the picture there. Printing the absolute path makes the output easy to find when someone wants to look at the rendered window.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the test server and checks the pager's tab titles
  * against the tools' own titles. It then waits for the events list fragment to fill from the
- * server and compares its rows. Last, it draws the window into a PNG file.
+ * server and compares its rows. Last, it draws the window into a PNG file in the screenshot
+ * directory (the screenshot.dir system property, target by default), creating that directory when
+ * it is missing, and checks that the picture was written.
  */
 package com.elvavex.guilds;
 
@@ -21,16 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The app's start: MainActivity with its tool tabs; the events tab lists the server's tours. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    /** System property naming the directory that window pictures are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Screenshot directory used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startShowsToolTabsAndTours() throws Exception {
@@ -63,13 +72,31 @@
         // Order and content must match the server's tour records exactly.
         assertEquals(Arrays.asList("Neyshabur City Tour", "Silk Road Tour"), shown);
 
+        // NATIVE graphics mode gives the drawing real pixels. The PNG goes to the screenshot
+        // directory, which is created first if it is missing.
+        File png = saveScreenshot(activity, "main-activity.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
+    }
+
+    /** Directory for window pictures: the screenshot.dir system property, else target. */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // mkdirs also returns false when the directory already exists, so check it again.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /** Draws the activity's whole window into name, a PNG in the screenshot directory. */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // NATIVE graphics mode gives the drawing real pixels. The PNG goes under target, and
-        // FileOutputStream fails if that directory is missing.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
